The label index offers no way to change just the value at a position. Callers that only need to update a number, such as a re-measured line width, must fetch the label and pass it back through setEntry. I want a direct way to replace only the value, leaving the label alone, with the maximum kept correct exactly as setEntry keeps it.

Right now setEntry is the only way to change a value in place. It always writes a label as well as the value. For a caller that only has a new number, that means calling getLabel(index) first and handing the same string back. It works, but it is awkward, and it also invalidates the labels cache for no reason. The index mostly holds text lines with their pixel widths: TextItem adds each line with its measured width and later reads getMaxValue as the content width. So updating one width without touching its text is a natural operation that this class should offer.

The new method setValue(index, value) replaces the value through valueList.set and keeps the old value. It then applies the same maximum logic as setEntry. If the new value is larger than maxValue, it simply becomes the maximum. If the old value was the maximum and has gone down, all values are rescanned. The label list is untouched, so only valueCache is cleared. I would rather not build setValue as a thin wrapper around setEntry with the current label. That would set the label again and drop the labels cache, which is the waste the method is meant to avoid.

setEntry and remove each already contain the same rescan loop: walk valueList.toArray() starting from 0 and store the largest value. A third copy in setValue would be too many. I move the loop into a private rescanMax and call it from all three places. It starts from 0 just as the existing loops do. That keeps the documented behaviour that an index holding only negative values reports a maximum of 0, and removing the only entry still leaves 0. The doc comments on setEntry and remove stay true as written.

Edge cases: setValue with a value equal to the current maximum matches neither branch, so no rescan runs, which is correct. Lowering a value that was not the maximum also skips the rescan. An out-of-range index fails inside valueList.set, where setEntry today fails earlier inside labelList.set, and the label list is left unchanged. No serialized data is involved, because writeTo and readFrom do not change.

Example: with values 5, 9, 3, setValue(1, 4) keeps the label at index 1, leaves values 5, 4, 3 and a maximum of 5. Today the same result needs setEntry(1, getLabel(1), 4). With the same values, setValue(0, 12) gives a maximum of 12 without a rescan. Tests should check that the label at the changed index is unchanged after setValue, cover both maximum branches, and check that remove and setEntry still give 5 after removing 9 from 5, 9, 3 or lowering it to 4.

@@ -74,15 +74,32 @@
     if (value > this.maxValue) {
       this.maxValue = value;
     } else if ((oldValue == this.maxValue) && (oldValue > value)) {
-      int[] arr = this.valueList.toArray();
-      int max = 0;
-      int len = this.valueList.size();
-      for (int i = 0; i < len; i++) {
-        value = arr[i];
-        if (value > max) max = value;
-      }
-      this.maxValue = max;
+      rescanMax();
     }
+  }
+  
+  /**
+   * Replaces only the value at index and keeps its label. The maximum is kept the same way as in
+   * setEntry: values 5, 9, 3 with index 1 set to 4 rescan to a maximum of 5.
+   */
+  public void setValue(int index, int value) {
+    this.valueCache = null;
+    int oldValue = this.valueList.set(index, value);
+    if (value > this.maxValue) {
+      this.maxValue = value;
+    } else if ((oldValue == this.maxValue) && (oldValue > value)) {
+      rescanMax();
+    }
+  }
+  
+  private void rescanMax() {
+    int[] arr = this.valueList.toArray();
+    int max = 0;
+    int len = this.valueList.size();
+    for (int i = 0; i < len; i++) {
+      if (arr[i] > max) max = arr[i];
+    }
+    this.maxValue = max;
   }
   
   public void clear() {
@@ -127,14 +144,7 @@
     this.labelList.removeAt(index);
     int oldValue = this.valueList.removeAt(index);
     if (oldValue == this.maxValue) {
-      int[] valueCache = this.valueList.toArray();
-      int max = 0;
-      int len = this.valueList.size();
-      for (int i = 0; i < len; i++) {
-        oldValue = valueCache[i];
-        if (oldValue > max) max = oldValue;
-      }
-      this.maxValue = max;
+      rescanMax();
     }
   }
 
